The trust dialog asks whether an app may be filled in with a record, but apart from the fixed title and the question text it gives the user nothing to recognise that app by. People know their apps by icon far more readily than by a name in a sentence. Please show the icon of the app in question together with the dialog title. If the icon cannot be obtained, for example because the app is no longer installed, the dialog should still appear and work exactly as it does today, without an icon.

The dialog is put together from a fixed title, `R.string.trust_app_dialog_title`, and the `message` the caller hands over. Nothing else tells the user which app is meant, although `setup` also receives `packageName`, documented as the app to fill in. So the fragment already holds the key to something far more recognisable than a sentence, and it leaves that unused when it builds the dialog.

Since the package name is enough for the platform to find an application's icon, I want the fragment to look it up itself. `PackageManager.getApplicationIcon` takes a package name and returns a `Drawable`, and `AlertDialog.Builder` has a `setIcon` that accepts one and places it with the title. The alternative is to let the caller load the icon and pass it through `setup`, but that changes a signature that `VerifyAutofillActivity` already calls with message, record, package name and web domain. It would also make the caller do work the dialog can do from what it is given.

I also consider putting the application label or the raw package name into the text. I decide against it because the message is written by the caller and probably names the app already, so the dialog could end up saying the same thing twice. An icon complements the question whatever its wording, and it needs no new string resource and no translation.

The lookup can fail in an ordinary way. `getApplicationIcon` throws `NameNotFoundException` when the package is unknown, which happens if the app has been uninstalled in the meantime, and on newer Android versions also if the package is not visible to this one. Whether the manifest grants enough visibility for every app that can ask for autofill still has to be checked. In either case the question itself is still answerable, so I catch that exception, return null and leave the builder without an icon. An app that ships no icon of its own is no problem, since the platform supplies a default one.

The other case is a missing package name. The value is set through `setup` and does not survive a recreation of the fragment, so the dialog can be built while `packageName` is null. I check for that before asking the package manager, because a missing name is a known state here and should not depend on how the platform treats a null argument. The result is the same as for an unknown app: no icon, and the rest of the dialog is built as before.

Two inputs show the difference. With `packageName` set to "com.example.shop" and that app installed, the present lines give a dialog with title, message and buttons only; under the new lines the same dialog also carries the shop's icon. With "com.example.gone", which is not installed, the present lines never consult the name, and the new lines get `NameNotFoundException`, turn it into null and skip `setIcon`, so the user sees the same dialog as now.

When `webDomain` is set, the app is probably a browser, and the icon is then the browser's and not the site's. I think that is right, because the package name stands for the app being filled in, and fetching a site's icon would need network access that a confirmation dialog has no business making. The comments on the class and on the `packageName` parameter should mention the icon, so that a caller knows the value now has a visible effect as well.

A test should pin down three things: an installed package gives a dialog with that package's icon, an unknown package gives a dialog without an icon and without an exception, and a null package name does the same. In all three the title and message should be checked too, so that the icon stays an addition and never becomes a condition for asking the question.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.garrobex.data.Record;
@@ -12,7 +14,8 @@
 
 /**
  * The dialog fragment asking whether an app that is not linked to a record may be filled in
- * with it.
+ * with it. The icon of the app is shown with the title, so that the user can recognise the app. If
+ * the icon can't be loaded, the dialog is shown without one.
  */
 public class TrustAppDialogFragment extends DialogFragment {
 
@@ -59,7 +62,7 @@
      *
      * @param message     the question shown
      * @param record      the record to fill in
-     * @param packageName the app to fill in
+     * @param packageName the app to fill in, its icon is shown with the title
      * @param webDomain   the web domain the app shows, or null
      */
     public void setup(final String message, final Record record, final String packageName, final String webDomain) {
@@ -90,6 +93,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final Drawable icon = loadAppIcon(context);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
         builder.setTitle(R.string.trust_app_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,6 +116,27 @@
         return builder.create();
     }
 
+    /**
+     * Loads the icon of the app to fill in
+     *
+     * @param context the context used to look up the app
+     * @return the icon, or null if no app is set or the app can't be found
+     */
+    private Drawable loadAppIcon(final Context context) {
+        // the package name is missing if the fragment was recreated and not set up again
+        if (packageName == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app was uninstalled or is not visible to us,
+            // the question can be answered without the icon
+            return null;
+        }
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
